The reward-rules screen shows its worked example as one hand-typed string. The split into tiers, the per-answer amounts, the partial products and the total are all literal text, so nothing keeps them in agreement. Changing the example count or a tier amount means recomputing the arithmetic by hand, and a slip would publish a wrong total to users. The example should be worked out from the tier rules and the adopted count. For today's 18 answers it must read exactly as it does now, still shown in gray.

Today `findViews` passes one literal to `Html.fromHtml`: "举例：" followed by a gray `<font color=#9e9e9e>` span. The span says user A had 18 answers adopted today and earns 1.5元x10条+2元x8条=31元. A comment above the call checks the arithmetic for the reader: 15 + 16 = 31, and 10 + 8 = 18. The comment exists because nothing else checks it. The count, the split, the two rates and the total are five separate facts typed into one string.

That is the weakness. The example explains the rule, but the rule itself is nowhere in the code. It lives only in the example's numbers: the first ten adopted answers pay 1.5 each and every answer beyond that pays 2. Changing the example count to something other than 18, or changing a tier rate, means redoing the split and the sum by hand. A mistake there puts a wrong reward figure on a screen whose whole purpose is to explain rewards.

I want the rule stated once as data and the example derived from it. I'll add two parallel constant arrays. One holds each tier's answer limit, with the last tier set to `Integer.MAX_VALUE` so it takes everything left over. The other holds each tier's per-answer price as a decimal string. A third constant holds the example's adopted count, 18.

A private `buildRewardExample(int)` walks the tiers while answers remain. For each tier it takes the smaller of the remaining count and the tier limit. It appends "price元xcount条" to a formula, joining terms with "+", and adds price times count to a running total. It then appends "=" and the total followed by "元", and wraps the result in the same prefix and font tag as today.

I use `BigDecimal` for the money, with the prices built from strings, rather than `double`. With doubles, 1.5 times 10 plus 2 times 8 happens to be exact. Other rates such as 0.1 would not be, and the screen would show something like 31.000000000000004元. The other awkward case is display. The current text writes "2元" and "31元", not "2.0元" or "31.0元". Multiplying "1.5" by 10 gives scale 1, so the raw total prints as 31.0.

A small `formatAmount(BigDecimal)` therefore calls `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `toString` on a stripped 30 gives "3E+1". The new `java.math.BigDecimal` import is the only outside dependency. It is part of the standard library.

I considered keeping the literal and adding a check that the numbers add up. That still leaves two sources of truth, and the screen would still hold hand-typed figures. I also considered `String.format` with a fixed number of decimals. That would print "2.00元" and change the visible text, which I want to keep byte for byte for the current count.

Here is 18 under the new code. The first tier takes min(18, 10) = 10 at 1.5, adding 15.0 and the term "1.5元x10条", with 8 answers left. The second tier takes min(8, MAX) = 8 at 2, bringing the total to 31.0 and appending "+2元x8条". The loop ends with nothing left and appends "=31元". The full string is "举例：<font color=#9e9e9e>A用户今日被采纳了18条答案，奖励金额应得：1.5元x10条+2元x8条=31元</font>". That matches the current literal exactly.

For a count of 7, only the first tier is used and the text reads "1.5元x7条=10.5元". The current code cannot show that at all without rewriting the string by hand.

There are a few edge cases. With a count of 0 the loop never runs. The formula stays empty, so I skip the "=" and show just the total, "0元", which is scale 0 and prints as "0". The two arrays must have the same length, and the last limit must be unbounded. Otherwise answers past the final tier would be silently dropped. I'll note both requirements in the constants' comments.

Nothing outside the example text changes. The title, the back image, `setListener`, `onClick` and `onKeyDown` are untouched, so the exit behaviour and the message with what 0 sent to the application handler stay as they are. Callers only start this activity by class, so they see no difference.

The comment above `setText` that traces 15 + 16 = 31 becomes untrue as a description of how the figures arise, so I'll rewrite it to say they are computed from the tiers. I'll also adjust the file's header sentence to say the example is computed for a fixed adopted count. The existing screen test probably only starts the activity, and it should still pass.

A test worth adding would call the builder, or read the rendered text, for 18 and assert the exact current string. It should also cover 0, 10 and 11 to pin the tier boundary: 10 gives "1.5元x10条=15元", and 11 gives "1.5元x10条+2元x1条=17元".

@@ -1,6 +1,7 @@
 /*
  * Shows the reward-rules screen with a fixed title, a back image and one text view holding a
- * styled worked example. Html.fromHtml renders the example with its figures in gray. The back
+ * styled worked example, computed from the reward tiers for a fixed adopted count. Html.fromHtml
+ * renders the example with its figures in gray. The back
  * image and the hardware Back key both finish the screen and then send an empty message with what
  * 0 to the handler from ApplicationQaForAdviser.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.drarono.qaforadviser.ApplicationQaForAdviser;
 import com.drarono.qaforadviser.R;
@@ -25,6 +28,13 @@
 	private TextView mAnswerRewardTitle;
 	private ImageView mAnswerRewardBackImg;
 	private TextView mContent;
+
+	/** 举例中用户今日被采纳的答案条数 */
+	private static final int EXAMPLE_ADOPTED_COUNT = 18;
+	/** 每档最多计入的条数，须与REWARD_TIER_PRICES一一对应，最后一档不设上限 */
+	private static final int[] REWARD_TIER_LIMITS = {10, Integer.MAX_VALUE};
+	/** 每档每条被采纳答案的奖励金额（元） */
+	private static final String[] REWARD_TIER_PRICES = {"1.5", "2"};
 
 	@Override
     protected int getLayoutId() {
@@ -43,9 +53,9 @@
         mAnswerRewardBackImg.setVisibility(View.VISIBLE);
         mAnswerRewardBackImg.setBackgroundResource(R.drawable.selector_qa_details_back);
         mContent = (TextView) findViewById(R.id.user_answer_reward_content3_txt);
-        // The gray part traces a reward: 18 accepted answers split as 10 at 1.5 and 8 at 2 gives
-        // 15 + 16 = 31, and the counts add back up to 18.
-        mContent.setText(Html.fromHtml("举例：<font color=#9e9e9e>A用户今日被采纳了18条答案，奖励金额应得：1.5元x10条+2元x8条=31元</font>"));
+        // The gray part is computed from the reward tiers, so the split, the per-tier amounts and
+        // the total always agree with each other and with the adopted count.
+        mContent.setText(Html.fromHtml(buildRewardExample(EXAMPLE_ADOPTED_COUNT)));
         
     }
     
@@ -69,6 +79,31 @@
     @Override
     protected void fetchData() {
     	
+    }
+    
+    /**
+     * @Description: 按奖励档位拆分采纳条数，生成带灰色算式的举例文字
+     */
+    private String buildRewardExample(int adoptedCount) {
+        StringBuilder formula = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        int remaining = adoptedCount;
+        for (int i = 0; i < REWARD_TIER_LIMITS.length && remaining > 0; i++) {
+            int count = Math.min(remaining, REWARD_TIER_LIMITS[i]);
+            BigDecimal price = new BigDecimal(REWARD_TIER_PRICES[i]);
+            total = total.add(price.multiply(BigDecimal.valueOf(count)));
+            if (formula.length() > 0) {
+                formula.append('+');
+            }
+            formula.append(formatAmount(price)).append("元x").append(count).append("条");
+            remaining -= count;
+        }
+        if (formula.length() > 0) {
+            formula.append('=');
+        }
+        formula.append(formatAmount(total)).append("元");
+        return "举例：<font color=#9e9e9e>A用户今日被采纳了" + adoptedCount
+                + "条答案，奖励金额应得：" + formula + "</font>";
     }
     
     /**
@@ -99,4 +134,11 @@
     	}else
     		return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * @Description: 金额去掉末尾多余的0，如31.0显示为31，1.5保持1.5
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
